When several notices are pending at the top of the screen, the collapsed toggle only says how many are hidden. A "+1" looks the same whether a missing permission or a key-share notice is waiting, so people have to expand the stack to find out.

While collapsed, the toggle should also hint at what is hidden: one small mark per hidden notice, in list order, in the colour the status bar strip would have if that notice came first. Strip colours, texts and the expanded look stay as they are. Code that calls the toggle with only a count must keep today's row.

The collapsed toggle receives three things from TopBanner: whether the stack is expanded, a callback, and count. The count is banners.size minus one, and the toggle turns it into the text "+$count" and into the label "Show %d more notices". Nothing about which notices are hidden reaches the toggle. That loss of information is the whole problem, because TopBanner still holds the full list at the moment it makes the call.

Two concrete lists show it. With [PUSH_PERMISSION, LOCATION_PERMISSION], the present lines compute extra as 1, so the toggle shows "+1". With [PUSH_PERMISSION, KEY_SHARE], extra is again 1 and the toggle again shows "+1". In the first case a second permission is missing, and in the second a key-share notice is waiting. The strip is the orange bannerColor in both cases, because it follows the first entry only. The two screens therefore have the same strip and the same toggle.

The file already has a visual vocabulary for notice kinds, namely the when expression that picks bgColor from first. OWN_IDENTITY gives the theme's error colour, OWN_KEY_NOTICE gives AccentColor, the two permission kinds give bannerColor, and everything else gives primary. Reusing these colours for the hidden notices seems the cheapest honest hint. The user has probably already seen some of them on the strip, so I do not have to invent new symbols.

For that, the mapping has to leave IdentityBannerHost, since the toggle needs it once per hidden notice and not only for the first one. I move the when into a private composable, noticeColor, with the same branches in the same order. It has to be composable because two branches read MaterialTheme.colorScheme. It accepts a nullable kind, so bgColor becomes simply noticeColor(first), and an empty list, where first is null, still ends in the else branch with primary. The strip colour is thus the same as before for every possible first entry.

Copying the when into the toggle would also work, but then two tables would have to agree. If someone later gave KEY_SHARE a colour of its own on the strip, the toggle would silently keep showing primary. With one function, a dot always has the colour the strip would get if that notice came first, and that is precisely the meaning I want the dot to have.

I also consider passing a colour lambda into TopBanner, next to its bannerColor parameter. That keeps TopBanner free of any colour policy, but it has a cost in the signature. TopBanner ends in two composable lambdas, so any position for a new parameter can disturb some way of calling it, either positionally or with a trailing lambda. TopBanner already works with IdentityNoticeKind directly, so letting the toggle look the colour up itself is simpler, and the parameters of TopBanner stay untouched.

ShowMoreNoticesToggle is public, so its change must be compatible. I add hiddenNotices as the last parameter, with emptyList() as its default. A caller that passes expanded, onToggle and count, by name or by position, still compiles. It also gets the row it gets today, because the dots are composed only when hiddenNotices is not empty. No existing parameter changes its name, type or position.

In TopBanner, extra gives way to hidden, which is banners.drop(1). The surrounding condition banners.size > 1 guarantees that hidden has at least one entry. Its size equals the old extra for every list that gets there, so the number and the label do not change. Deriving both count and hiddenNotices from the same list also means that TopBanner cannot show a number that disagrees with the dots. Anyone who uses TopBanner directly with two or more notices gets the dots as well, which is intended.

With the new lines, [PUSH_PERMISSION, LOCATION_PERMISSION] gives "+1" followed by one dot in 0xFFFF9800. [PUSH_PERMISSION, KEY_SHARE] gives "+1" followed by one dot in the primary colour, so the two situations now look different. A list of three such as [OWN_KEY_NOTICE, PUSH_PERMISSION, LOCATION_PERMISSION] gives "+2" and two orange dots, while the strip keeps AccentColor.

That last list raises the question of whether equal colours should be merged into one dot. I keep one dot per notice. Then the number of dots always matches the number beside it, and nobody has to wonder why "+2" comes with a single mark. The dots follow the order of the list, which is also the order in which the notices are meant to matter. The number of kinds is small, so the group stays short and needs no upper limit.

While the stack is expanded nothing is hidden, so dots would be misleading there. I compose them next to the "+$count" text, which according to the comment on the toggle shows only while collapsed. The expanded toggle therefore keeps just its icon. Since the dots depend on the same state as the count text, they appear and vanish together with it and need no extra state of their own.

The theme decides the error and primary colours, and AccentColor comes from elsewhere, so I cannot promise that every dot contrasts well with the row behind it. A thin border in the theme's outline colour gives each dot an edge, even where its fill is close to the background. The diameter of 10.dp is meant to stay modest beside the labelLarge text. I still want to check the look by eye in the light and dark themes.

Colour alone is no help to someone using a screen reader, and the dots do not pretend otherwise. The label still carries the number of hidden notices, and the dots add no spoken text. Naming the hidden kinds aloud would need new localized strings for each of them, which is a separate piece of work with translations. The dots are therefore a purely visual addition, and the label keeps its present wording for both the expanded and the collapsed state.

A test should render TopBanner with two notices and check that the node tagged topBanner.toggle.dots exists while collapsed, then click the toggle and check that it is gone. It probably has to search the unmerged semantics tree, since a clickable row merges its descendants. A second test should call ShowMoreNoticesToggle with only a count and find no dots. For the colours, it is worth pinning that a first KEY_SHARE entry and an empty list both still give a primary strip.

@@ -4,14 +4,17 @@
  * IdentityNoticeKind, picks a strip colour from the first entry and passes both to TopBanner.
  * TopBanner caps itself at half the screen height, paints a strip under the status bar, and shows
  * either only the first notice or all of them, with ShowMoreNoticesToggle when there is more than
- * one. The key-share banner is composed in every case and reports through a callback whether it is
- * active, which is what puts KEY_SHARE into the list.
+ * one. While collapsed, the toggle carries one dot per hidden notice in that notice's colour. The
+ * key-share banner is composed in every case and reports through a callback whether it is active,
+ * which is what puts KEY_SHARE into the list.
  */
 package app.quabedex.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,10 +65,29 @@
 val bannerHeight = 48.dp
 val bannerPadding = 16.dp
 /**
- * Strip colour for the two permission notices; inside TopBanner the parameter of the same name
- * shadows it.
+ * Strip and dot colour for the two permission notices; inside TopBanner the parameter of the same
+ * name shadows it.
  */
 val bannerColor = Color(0xFFFF9800)
+/**
+ * Diameter of one dot in the collapsed toggle, and the gap between two dots.
+ */
+private val noticeDotSize = 10.dp
+private val noticeDotSpacing = 3.dp
+
+/**
+ * Colour that stands for a notice. The status bar strip takes it for the first notice and the
+ * toggle for each hidden one, so a dot has the colour the strip would get if that notice came
+ * first.
+ */
+@Composable
+private fun noticeColor(kind: IdentityNoticeKind?): Color = when (kind) {
+    IdentityNoticeKind.OWN_IDENTITY -> MaterialTheme.colorScheme.error
+    IdentityNoticeKind.OWN_KEY_NOTICE -> AccentColor
+    IdentityNoticeKind.PUSH_PERMISSION, IdentityNoticeKind.LOCATION_PERMISSION -> bannerColor
+    // Covers KEY_SHARE and the case of no notice at all, where kind is null.
+    else -> MaterialTheme.colorScheme.primary
+}
 
 @Composable
 fun TopBanner(
@@ -118,12 +142,14 @@
             keyShareContent(isShown)
         }
         if (banners.size > 1) {
-            // Number of notices hidden while collapsed, e.g. 3 banners give +2.
-            val extra = banners.size - 1
+            // All notices but the first are hidden while collapsed, e.g. 3 banners give +2 and
+            // two dots, in the order of the list.
+            val hidden = banners.drop(1)
             ShowMoreNoticesToggle(
                 expanded = showExtraHeader.value,
                 onToggle = { showExtraHeader.value = !showExtraHeader.value },
-                count = extra
+                count = hidden.size,
+                hiddenNotices = hidden
             )
         }
     }
@@ -162,13 +188,8 @@
     }
     val first = banners.firstOrNull()
 
-    // The else branch covers KEY_SHARE and an empty list, where first is null.
-    val bgColor = when (first) {
-        IdentityNoticeKind.OWN_IDENTITY -> MaterialTheme.colorScheme.error
-        IdentityNoticeKind.OWN_KEY_NOTICE -> AccentColor
-        IdentityNoticeKind.PUSH_PERMISSION, IdentityNoticeKind.LOCATION_PERMISSION -> bannerColor
-        else -> MaterialTheme.colorScheme.primary
-    }
+    // With an empty list first is null, which noticeColor accepts.
+    val bgColor = noticeColor(first)
 
     TopBanner(
         banners = banners,
@@ -185,14 +206,40 @@
 }
 
 /**
+ * One dot per hidden notice, in the given order. Two notices of the same colour give two dots, so
+ * the number of dots matches the +count text beside them.
+ */
+@Composable
+private fun HiddenNoticeDots(kinds: List<IdentityNoticeKind>) {
+    val outlineColor = MaterialTheme.colorScheme.outline
+    Row(
+        modifier = Modifier.testTag("topBanner.toggle.dots"),
+        horizontalArrangement = Arrangement.spacedBy(noticeDotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (kind in kinds) {
+            // The outline keeps a dot visible when its fill is close to the row's background.
+            Box(
+                Modifier
+                    .size(noticeDotSize)
+                    .background(noticeColor(kind), CircleShape)
+                    .border(1.dp, outlineColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * The label is both the source of the visible text and the content description of the whole
- * clickable row; the +count text shows only while collapsed.
+ * clickable row; the +count text and the dots for hiddenNotices show only while collapsed. Without
+ * hiddenNotices there are no dots.
  */
 @Composable
 fun ShowMoreNoticesToggle(
     expanded: Boolean,
     onToggle: () -> Unit,
-    count: Int
+    count: Int,
+    hiddenNotices: List<IdentityNoticeKind> = emptyList()
 ) {
     val label = if (expanded) localized("Show fewer notices") else {
         localizedFormat("Show %d more notices", count)
@@ -217,6 +264,9 @@
                 color = contentColor,
                 style = MaterialTheme.typography.labelLarge
             )
+            if (hiddenNotices.isNotEmpty()) {
+                HiddenNoticeDots(hiddenNotices)
+            }
         }
         Icon(
             imageVector = if (expanded) H2.f_2.B() else N4.d_2.w(),
